When the choice dialog is started with arguments that hold no usable choice type, it crashes with a bare NullPointerException or a ClassCastException that never mentions the argument. It should fail with an IllegalStateException saying what was expected, what was found and how to build the dialog properly.

In onCreate the dialog takes a Parcelable from requireArguments() under "BUNDLE_CHOICE_TYPE", passes it through Intrinsics.checkNotNull and casts it to ChoiceTitleType. If the value is absent, the one-argument checkNotNull throws a NullPointerException with no message. The checkNotNullExpressionValue call below it does carry a text, but a null never reaches it. If the value is some other Parcelable, the cast fails with a ClassCastException that names two classes but neither the key nor the remedy. Both are mistakes in building the fragment, and a crash trace should say so.

I want to keep failing at this point. Dismissing quietly or showing the layout's default texts would hide the mistake and could offer a confirm button for an unknown question. So I read the value in a small static helper that returns it when it is a ChoiceTitleType and otherwise throws one IllegalStateException. That is also the type requireArguments() throws when there are no arguments at all, so every badly built fragment then fails with the same type. A single instanceof test covers null and the wrong type together, which a message on the null check alone would not.

With an empty Bundle as arguments, the present lines give the NullPointerException without text; the new ones give an IllegalStateException that names BUNDLE_CHOICE_TYPE, says "found no Parcelable" and points to ChoiceDialogFragment2.factory.create. With an Intent stored under the key, today's ClassCastException becomes the same IllegalStateException with "found android.content.Intent". I say "no Parcelable" and not "nothing", because getParcelable also returns null when the key holds something that is not a Parcelable.

A proper ChoiceTitleType lands in the field as before, so callers such as ProfileDetailDialog, which go through factory.create, notice nothing. The failure still comes after setStyle and before "cg" is written to PrefsStore. The comment in onCreate that speaks of the null check has to follow the new behaviour. Tests should pin the exception type and the key in its message for an empty Bundle and for a foreign Parcelable, plus one normal creation.

@@ -87,19 +87,30 @@
         this$0.dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the ChoiceTitleType held in the arguments; an absent value and a value of another
+     * type both throw IllegalStateException with a message that says what was found instead.
+     */
+    private static ChoiceTitleType readChoiceTitleType(Bundle arguments) {
+        Parcelable parcelable = arguments.getParcelable("BUNDLE_CHOICE_TYPE");
+        if (parcelable instanceof ChoiceTitleType) {
+            return (ChoiceTitleType) parcelable;
+        }
+        String found = parcelable == null ? "no Parcelable" : parcelable.getClass().getName();
+        throw new IllegalStateException("Expected a ChoiceTitleType under BUNDLE_CHOICE_TYPE but found "
+                + found + "; build the dialog with ChoiceDialogFragment2.factory.create");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme set here is the value getTheme returns
         // in onCreateDialog.
         setStyle(0, R.style.DialogStyle);
-        // requireArguments throws IllegalStateException when no arguments were set, and the null
-        // check below throws when the key is absent, so a fragment built without Factory.create
-        // fails at this point.
-        Parcelable parcelable = requireArguments().getParcelable("BUNDLE_CHOICE_TYPE");
-        Intrinsics.checkNotNull(parcelable);
-        Intrinsics.checkNotNullExpressionValue(parcelable, "requireArguments().getPa…ble(BUNDLE_CHOICE_TYPE)!!");
-        this.choiceTitleType = (ChoiceTitleType) parcelable;
+        // requireArguments throws IllegalStateException when no arguments were set, and
+        // readChoiceTitleType throws the same type when the key holds no ChoiceTitleType, so a
+        // fragment built without Factory.create fails at this point.
+        this.choiceTitleType = readChoiceTitleType(requireArguments());
         // Writes "cg" = "Y" to PrefsStore on every onCreate, including when the fragment is
         // recreated from saved state.
         PrefsStore.INSTANCE.put("cg", "Y");
